On the send-invitation screen, the three "hide" callbacks for email errors clear whatever error is on the email field, not just their own. The screen has a single error slot. If the presenter shows one error and then hides a different one, for example showing "fields are empty" and then clearing the invalid-email state, the valid message disappears and the user gets no feedback on why the invitation was not sent. Each hide callback should remove only the error it belongs to and leave any other visible error in place.

Today every error the presenter can show lands in one place, `emailLayout.setError(...)`. Three show methods set the resource text for `incorrect_email`, `email_is_sent` and `empty_field_error`. The three hide methods, `hideInvalidEmailError`, `hideEmailIsAlreadySentError` and `hideFeildsAreEmptyError`, each call `emailLayout.setError("")`. The comment on `hideInvalidEmailError` admits the problem: every hide clears whichever error is showing, not only its own. The view interface makes these independent show/hide pairs, but the implementation ties them together.

That works when the presenter hides all three at once, as it does on every edit of the email field. It breaks when the presenter hides one error near the time it shows another. Take this sequence: `showFieldsAreEmptyError()` followed by `hideInvalidEmailError()`. Now the field first shows the `empty_field_error` text and then ends with an empty slot. The user pressed send, nothing happened, and nothing explains why. With the fix, the same sequence leaves the `empty_field_error` text visible, because the invalid-email hide finds that its own error is not the one shown. Moxy probably replays the stored view commands when the activity is recreated, and a replayed hide for a different error would cause the same loss.

The fix is to remember which error is currently shown. I'll add an int field holding the string resource of the visible error, with 0 meaning none. Each show method records its resource and sets the text. Each hide method clears the slot only when the recorded resource matches its own, and then resets the field to 0. Two small private helpers, one to show and one to clear, hold that logic so the six interface methods stay one line each.

I considered comparing `emailLayout.getError()` against the resource string instead of keeping a field. That avoids new state, but it ties correctness to text equality and to how `TextInputLayout` reports its error after `setError("")`. A resource id set in the same place as the text is simpler and cannot drift. I also considered having the presenter track which error is up, but the single shared slot is a detail of this layout. The contract says each error can be hidden on its own, so the view should honour that.

The clear path keeps writing `""` to the layout, exactly as the current hide methods do, so the visual result of a matching hide does not change. The show path still resolves the text through `getResources().getString(...)` with the same three resources, so the messages stay the same. The only behaviour change is that a hide whose error is not on screen now does nothing.

Edge cases. A hide called when nothing is shown finds the field at 0 and does nothing, which is right. Showing a second error over the first simply overwrites the recorded resource, matching how the slot's text is overwritten. The email-change flow, where the presenter clears all three errors, still clears the screen: whichever error is up matches exactly one of the three hides, and the other two do nothing. Because the class has a field and the presenter probably re-runs its commands in order after recreation, the field is rebuilt from that replay rather than needing to be saved separately.

Nothing outside this class needs to change. The interface methods keep their names, including the misspelled `hideFeildsAreEmptyError`, because the presenter and the view interface depend on it. The comment on `hideInvalidEmailError` describes the behaviour being fixed, so I'll rewrite it to state the new rule. The onEmailTextChanged comment still holds as written.

A test should call each show method, then each non-matching hide, and check that the error text is unchanged. Then it should call the matching hide and check that the slot is cleared. It should also check that calling all three hides after any show leaves the layout empty, which pins down that the edit-time reset still works.

@@ -61,6 +61,9 @@
     @BindView(R.id.progress)
     ProgressBar progressBar;
 
+    // String resource of the error currently shown on emailLayout, or 0 when none is shown.
+    private int shownEmailError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,34 +189,34 @@
 
     @Override
     public void hideInvalidEmailError() {
-        // All three hide methods write the same error slot on emailLayout, so each one clears
-        // whichever error is showing, not only its own.
-        emailLayout.setError("");
+        // All errors share one slot on emailLayout; each hide method clears it only when its own
+        // error is the one showing, so hiding one error never wipes out another still shown.
+        clearEmailError(R.string.incorrect_email);
     }
 
     @Override
     public void showEmailIsAlreadySentError() {
-        emailLayout.setError(getResources().getString(R.string.email_is_sent));
+        showEmailError(R.string.email_is_sent);
     }
 
     @Override
     public void hideEmailIsAlreadySentError() {
-        emailLayout.setError("");
+        clearEmailError(R.string.email_is_sent);
     }
 
     @Override
     public void showFieldsAreEmptyError() {
-        emailLayout.setError(getResources().getString(R.string.empty_field_error));
+        showEmailError(R.string.empty_field_error);
     }
 
     @Override
     public void hideFeildsAreEmptyError() {
-        emailLayout.setError("");
+        clearEmailError(R.string.empty_field_error);
     }
 
     @Override
     public void showInvalidEmailError() {
-        emailLayout.setError(getResources().getString(R.string.incorrect_email));
+        showEmailError(R.string.incorrect_email);
     }
 
     /**
@@ -236,6 +239,20 @@
         builder.append(" ");
         builder.append(spannableWorkspace);
         workspaceTv.setText(builder);
+    }
+
+    private void showEmailError(int errorRes) {
+        shownEmailError = errorRes;
+        emailLayout.setError(getResources().getString(errorRes));
+    }
+
+    private void clearEmailError(int errorRes) {
+        if (shownEmailError != errorRes) {
+            return;
+        }
+
+        shownEmailError = 0;
+        emailLayout.setError("");
     }
 
     @Override
